The forward pass keeps its bookkeeping inside the double arrays it computes. A neuron counts as "not yet computed" while its output holds the smallest positive double. Predecessor indices are stored as doubles and cast back to int. The net-input array gets the same marker, from a loop that oddly starts at index 3. This is hard to read, and a real output that happens to equal that tiny value is mistaken for a pending one. Track which units are done explicitly, keep indices as integers, and leave the results of a full forward cycle as they are.

Today `FP` decides whether a unit still needs evaluating by comparing its output with `Double.longBitsToDouble(1)`. That value is the smallest positive subnormal double, 4.9E-324. `initForwardCycle` writes it into every slot of `outputvek`. It then overwrites the bias with 1.0 and the input units with their activated pattern values. `forward(neuron)` only does work while `outputvek[neuron]` still equals that value, and it recurses into any predecessor whose output still equals it. The result array doubles as a state array, and the only thing that says so is a comment.

Two more uses of doubles for bookkeeping sit in the same code. `forward` collects predecessors into `double[][] n`. Row 0 holds the indices as doubles and row 1 holds the weights, and the summation loop casts `(int) n[0][i]` back to an index. `initForwardCycle` also writes the marker into `netvek` for indices from 3 up, with a comment noting that the start is 3 and not 0. Nothing in the class reads the marker back out of `netvek`. Every hidden and output entry is overwritten by `forward` during `forwardCycle`, and every input entry is overwritten by the pattern loop. That loop only leaves a meaningless value behind between the two calls.

The sentinel has a real weakness beyond readability. It is a legal double that an activation function can return. Suppose an input unit uses an identity-like activation and the pattern holds 4.9E-324. After `initForwardCycle`, `outputvek[1]` equals the marker. When `forward(3)` for a hidden unit fed by unit 1 reaches the predecessor check, it takes unit 1 for uncomputed and calls `forward(1)`. An input unit probably has no incoming connections. Then `count` stays 0 and unit 1's output is forced to 0.0, with `netvek[1]` rewritten to 0. The pattern value is silently replaced. A hidden unit whose activation lands exactly on that value would be re-evaluated every time a successor asks for it. The result would be the same but the work would be wasted. These cases are rare, but the code cannot tell them apart from a pending unit, and that is exactly why state should not live in a value array.

I want a separate `boolean[] computed` of length `matrixWidth`, next to `outputvek`. `forward` checks `!computed[neuron]` to decide whether to run, and checks `!computed[i]` for each predecessor before recursing. `initForwardCycle` clears the flags. It then marks the bias and each input unit as computed once their values are set, and `forward` marks a unit computed after it has written its output. Where the flag is set matters. The original effectively marks a unit done only when its output is assigned after the predecessor loop, so I set `computed[neuron] = true` after the broken-marker check, at the end of the evaluated block. That keeps the recursion order exactly as it is now. A cyclic connection matrix, which a feedforward net should not have, would still recurse as deeply as before rather than quietly reading a stale value.

One alternative the code suggests is to keep the sentinel and pick a "safer" value such as NaN. That does not work with `==`, because NaN never equals itself, so every comparison would have to become `Double.isNaN`. An activation that returns NaN would then be misread instead. Another alternative is to pack the predecessor list into a small object. For a loop that only needs an index and a weight, two parallel arrays are simpler: an `int[] predecessors` and a `double[] weights`, each `matrixWidth` long, filled up to `count`. The summation then reads `outputvek[predecessors[i]] * weights[i]` with no cast. The allocation size and the fill order match the current two-row array, so the sum is formed over the same terms in the same order and gives bit-identical results.

For resetting, I use `Arrays.fill`, which means a new `java.util.Arrays` import next to the existing `java.util.Vector` import. At the start of `initForwardCycle`, `outputvek` and `netvek` are filled with 0.0 and `computed` with false. The odd loop from index 3 goes away, together with the comment that explains its start. The comments that described the marker are rewritten to describe the flag array.

Clearing to 0.0 is the one difference a subclass could see, since `outputvek` is protected and `initForwardCycle` and `forwardCycle` are protected too. Between the two calls, hidden and output entries now read 0.0 instead of 4.9E-324, and `netvek` entries from index 3 up read 0.0 as well. Once `forwardCycle` has run, every hidden and output unit has been evaluated by `forward` and every input by the pattern loop. So `forw` and `forwardStep` hand back exactly what they do today, apart from the degenerate sentinel-valued case above, which is now handled correctly.

`forward` is public, so I also check what it does outside a cycle. A freshly constructed `FP` has `outputvek` filled with Java's default 0.0, which differs from the marker. Calling `forward` before any `initForwardCycle` is therefore a no-op today. A new `boolean[]` defaults to false, which would make that same call start evaluating units against zero inputs. To keep the current behaviour, the constructor fills `computed` with true right after allocating it. Nothing counts as pending until the first `initForwardCycle`. After a completed cycle all flags are true, just as all outputs currently differ from the marker, so a stray `forward` call stays a no-op there too.

The bias handling is otherwise unchanged. `outputvek[0]` and `netvek[0]` are still set to 1.0, and `computed[0]` is set to true right after them. That matters because the bias is a predecessor of many units, and marking it computed stops `forward` from ever recursing into index 0. In the input loop, `computed[i] = true` goes after the broken-marker block. That way a broken input keeps its forced 0.0 output and 0.0 net input and still counts as done. A broken input was never recursed into before either, because 0.0 is not the marker.

`forwardCycle` and `forwardStep` need no change. `forwardCycle` still drives `forward` for indices from `1 + ffn.getIn()` to `matrixWidth`, and the result copy in `forwardStep` still reads the tail of `outputvek`. The comment in `forwardCycle` about stale values when `initForwardCycle` is skipped stays true: skipping it now leaves the flags all true from the last cycle, so nothing is recomputed and the previous outputs remain.

A worked example helps me check the wiring. Take one input, no hidden units and one output, so `matrixWidth` is 3. Connect bias 0 and input 1 to output 2 with weights 0.5 and 2.0, use the identity activation, and feed a pattern value of 1.5. Under both versions, `initForwardCycle` leaves the bias at 1.0 and the input at 1.5. `forward(2)` finds both predecessors already done and sums 1.0 × 0.5 + 1.5 × 2.0 = 3.5, and `resultMatrix[0][0]` is 3.5. With a pattern value of 4.9E-324, the current code recurses into unit 1 and, assuming it has no incoming connections, zeroes it, so the output becomes 0.5. The new code leaves unit 1 alone and gives 0.5 + 9.8E-324, which rounds to 0.5 but with the input's own output still at 4.9E-324 instead of 0.

A test should pin the ordinary result, such as the 3.5 above, through `forwardStep` and through `forw`. It should also check that after `forw` the input entries of both returned arrays still hold the pattern value when that value is `Double.MIN_VALUE`. A net with a broken input should still show 0.0 for that input and use 0 in its successors' sums. A second pattern run on the same `FP` should confirm that the flags really reset, by producing a different output for a different input. Calling `forward` on a fresh instance should leave `outputvek` untouched.

Nothing outside this class needs to change. The field names other code might use (`outputvek`, `conMatrix`) keep their types. The new array is private, and `forward`, `forw` and the protected cycle methods keep their signatures.

@@ -1,6 +1,7 @@
 package edu.selbevo.netgen.ann;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -29,6 +30,11 @@
      * Calculated outputs of all processing units.
      */
     protected double[] outputvek;
+
+    /**
+     * computed[j] is true once the output of unit j is known for the current pattern.
+     */
+    private boolean[] computed;
 
     /**
      * Net inputs of all processing units.
@@ -64,6 +70,9 @@
         this.weightMatrix = ffn.getWeightMatrix();
         this.actFunction = ffn.getActFunctions();
         this.outputvek = new double[matrixWidth];
+        this.computed = new boolean[matrixWidth];
+        // Nothing is pending until the first initForwardCycle call.
+        Arrays.fill(this.computed, true);
         this.netvek = new double[matrixWidth];
         // result matrixMax
         this.resultMatrix = new double[calculationSet.getSize()][ffn.getOut()];
@@ -88,22 +97,23 @@
      */
     public void forward(int neuron)
     {
-        // The value from longBitsToDouble(1) marks an output as not yet computed. Only a neuron
-        // still carrying it is evaluated, so each neuron is computed once per cycle.
-        if (this.outputvek[neuron] == Double.longBitsToDouble(1)) //flag will be set if output is calculated
+        // Only a neuron whose output is not yet known for this pattern is evaluated, so each
+        // neuron is computed once per cycle.
+        if (!this.computed[neuron])
         {
             int count = 0;
-            // Row 0 holds predecessor indices stored as doubles, and row 1 holds their weights.
-            // count gives how many columns are in use.
-            double[][] n = new double[2][matrixWidth];// n= neighbours to be calculated
+            // predecessors holds the indices of the connected units and weights their weights.
+            // count gives how many entries are in use.
+            int[] predecessors = new int[matrixWidth];
+            double[] weights = new double[matrixWidth];
             for (int i = 0; i < matrixWidth; i++) //get all neighbours and calc their outputs
             {
                 if ((conMatrix.isConnection(i, neuron)))
                 {
-                    n[0][count] = i;
-                    n[1][count] = weightMatrix.getWeight(i, neuron);
+                    predecessors[count] = i;
+                    weights[count] = weightMatrix.getWeight(i, neuron);
                     count++;
-                    if (this.outputvek[i] == Double.longBitsToDouble(1)) // if neuron has not a processed output, do an recursive forward step
+                    if (!this.computed[i]) // if neuron has not a processed output, do an recursive forward step
                     {
                         // Recursion goes depth-first over predecessors. The depth grows with the
                         // length of the longest forward chain.
@@ -114,7 +124,7 @@
             double netinput = 0; //sum of weights and outputs
             for (int i = 0; i < count; i++)
             {
-                netinput = netinput + this.outputvek[(int) n[0][i]] * n[1][i];
+                netinput = netinput + this.outputvek[predecessors[i]] * weights[i];
             }
             this.outputvek[neuron] = actFunction[neuron].actFunction(netinput); //set the output of the current neuron with summe of weights * outputs
             this.netvek[neuron] = netinput;
@@ -124,6 +134,8 @@
             {
                 this.outputvek[neuron] = 0.0;
             }
+            // The output is final for this pattern; successors no longer recurse into it.
+            this.computed[neuron] = true;
         }
     }
 
@@ -137,21 +149,15 @@
      */
     protected void initForwardCycle(int pattern)
     {
-        // reset every neuron
-        for (int i = 0; i < matrixWidth; i++)
-        {
-            // Every output is reset to the not-computed flag so that forward() recomputes it for
-            // the new pattern.
-            outputvek[i] = Double.longBitsToDouble(1); //set flag for forward propagation
-        }
-        for (int i = 3; i < matrixWidth; i++)
-        {
-        	// The loop starts at 3, not 0.
-        	netvek[i] = Double.longBitsToDouble(1); //set flag for forward propagation
-        }
+        // reset every neuron: every unit starts the new pattern as not computed, so forward()
+        // recomputes it. Outputs and net inputs are cleared until they are known.
+        Arrays.fill(outputvek, 0.0);
+        Arrays.fill(netvek, 0.0);
+        Arrays.fill(computed, false);
         // bias (1.0)
         outputvek[0] = 1.0;
         netvek[0] = 1.0;
+        computed[0] = true;
         // set all pattern values of input neurons and prepare them
         for (int i = 1; i < 1 + ffn.getIn(); i++)
         {
@@ -167,6 +173,7 @@
                 this.outputvek[i] = 0.0;
                 this.netvek[i] = 0.0;
             }
+            this.computed[i] = true;
         }
     }
 
